The cart API class spells out the same request set-up again and again. Confirm, reject and cancel each wrap the cart by hand, confirm, reject and update each start the same request, and the paging query fills its cart and order cursors with two separate copies of the same four assignments, including the page size of 30. A later change to the request shape or page size can easily reach one copy and miss another. Each of these rules should be stated once, with every method keeping its signature and sending exactly what it sends today.

The job of this class is to turn a few arguments into request objects and hand them to the service. The part that differs between operations is small: a pickup time here, a reject reason or a cancel reason there. The part that is the same is larger, and it is written out in full each time, so the interesting line in each method sits below several that say nothing specific to it.

There are three repeated rules. The first is that a bare IxreVex goes into a new IxreVexData through setCart before it is sent; confirmCart, rejectCart and cancelCart each do this in two lines. The second is that a PackRejectRequest starts with its cartPack assigned; confirmCart, rejectCart and updateCart each do that. The third is that a version and server id pair becomes a PageCursor with a pageSize of 30; getCartsByVersion does that once for carts and once for orders.

The paging copy worries me most. Its two blocks differ only in the words cartPage and orderPage, and each carries its own literal 30. Someone who tunes the page size has to find both, and the compiler has no complaint if only one changes. The same goes for swapping first and second in one block: both halves are Long, so the mistake compiles and shows up only as an odd page from the server.

I want one private method per rule. One wraps a cart, one starts a PackRejectRequest from an IxreVexData, and one builds a cursor from a pair. The page size becomes a named constant beside the service field. The public methods then show only what is theirs: confirmCart begins with a ready request and goes on to its pickup time, rejectCart adds its reason, and updateCart shrinks to a single return.

I considered a single method that takes a bare cart and returns a finished PackRejectRequest. It would suit confirm and reject but not update, whose caller already supplies an IxreVexData, and it would do nothing for cancel, which needs the wrapping but a different request type. Keeping the wrapping and the request start apart lets all four operations use exactly the parts they need. It also keeps visible the fact that update sends the caller's own object and not a fresh one around it.

I also considered giving cancel the same request type as the others, which would remove one more variation. The existing comment in cancelCart says plainly that it uses PackRequest with cancelReason while the rest use PackRejectRequest, so that difference belongs to what is sent and is not an accident of style. I leave it alone. PackRequest has one user among these methods, so a helper of its own would save nothing.

The null pairs need care. Today a null cartPage skips the whole block, so pageQuery.cartPage keeps whatever a new PageQuery holds. A cursor method that accepted null and returned null would let me drop both conditions, but it would then assign null explicitly. That is probably the same thing, yet it depends on how PageQuery initialises its fields. I keep the two if statements in getCartsByVersion and let the cursor method expect a pair that is present, so no assumption is needed.

The constant should be a static final int with the value 30. As a compile-time constant it can be assigned wherever the literal could, whatever numeric type pageSize has, so the field's declaration does not matter. Version and server id are still read straight from first and second, so a pair with a null half meets the same assignment as before. I add no check for it, because that would be a change in behaviour nobody asked for.

Take a cart pair of (120, 45) with a null order pair. Under the present lines the query has a cart cursor with pageSize 30, deliveryOrderVersion 120 and serverId 45, and the order cursor is left untouched. Under the new lines the cart condition holds, the cursor method produces the same three values from the pair, and the order condition again skips its assignment. With an order pair of (200, 7) as well, both versions give the order cursor 30, 200 and 7.

Now take confirmCart with some cart and a merchantPrepare of 0. At present a new PackRejectRequest receives a new IxreVexData holding that cart, and the check for a value above zero leaves pickupTime as the new request has it. Afterwards the request comes from the two helpers with the same contents and reaches that same check, so pickupTime is again left alone. With 15 the check passes in both cases. For updateCart, the IxreVexData the caller passes is the very object assigned to cartPack, before and after.

Callers should notice nothing. The repository calls these methods and puts withAuthRetry around several of them, and the dependency injection module constructs the class with the service alone; neither signature nor constructor moves. The request is still built when the method is called, not on subscription, so a retry resubscribes to an observable made from the same request as it does now. The new methods are private and static, since none of them needs the service.

A test should pin the requests and not the helpers. With a stubbed IxreVexService that captures its argument, I would check that confirm, reject and cancel send a cartPack wrapping the given cart, that update passes on the identical instance, and that cancel still sends a PackRequest with its reason. For paging I would use different numbers in each pair, such as (120, 45) and (200, 7), so that a swap of the halves or of the two cursors fails, and cover each pair being null on its own. All of those checks should hold against the present lines too, which makes them a fair guard for a restructuring like this.

@@ -29,6 +29,11 @@
 import rx.Observable;
 
 public class IxreVexApi {
+    /**
+     * Number of entries asked for per cursor. Cart and order cursors use the same size.
+     */
+    private static final int PAGE_SIZE = 30;
+
     IxreVexService service;
 
     public IxreVexApi(IxreVexService service) {
@@ -36,9 +41,7 @@
     }
 
     public Observable<CartPackResponse> confirmCart(IxreVex cart, long merchantPrepare, String merchantNote) {
-        PackRejectRequest request = new PackRejectRequest();
-        request.cartPack = new IxreVexData();
-        request.cartPack.setCart(cart);
+        PackRejectRequest request = newPackRejectRequest(wrapCart(cart));
         // A zero or negative preparation time leaves pickupTime as the new request holds it,
         // rather than sending a non-positive value.
         if (merchantPrepare > 0) {
@@ -51,9 +54,7 @@
 
 
     public Observable<CartPackResponse> rejectCart(IxreVex cart, CartValidationResult reason) {
-        PackRejectRequest request = new PackRejectRequest();
-        request.cartPack = new IxreVexData();
-        request.cartPack.setCart(cart);
+        PackRejectRequest request = newPackRejectRequest(wrapCart(cart));
         request.rejectReason = reason;
         return service.rejectIxreVex(request);
     }
@@ -63,8 +64,7 @@
         // Cancel uses PackRequest with cancelReason, while confirm, reject and update use
         // PackRejectRequest.
         PackRequest request = new PackRequest();
-        request.cartPack = new IxreVexData();
-        request.cartPack.setCart(cart);
+        request.cartPack = wrapCart(cart);
         request.cancelReason = reason;
         return service.cancelIxreVex(request);
     }
@@ -73,9 +73,7 @@
      * The caller's cart data is sent as is, without wrapping it in a new IxreVexData.
      */
     public Observable<CartPackResponse> updateCart(IxreVexData cart) {
-        PackRejectRequest request = new PackRejectRequest();
-        request.cartPack = cart;
-        return service.updateIxreVex(request);
+        return service.updateIxreVex(newPackRejectRequest(cart));
     }
 
     /**
@@ -86,16 +84,10 @@
     public Observable<JalraTroResponse> getCartsByVersion(Pair2<Long,Long> cartPage, Pair2<Long,Long> orderPage) {
         PageQuery pageQuery = new PageQuery();
         if (cartPage != null) {
-            pageQuery.cartPage = new PageCursor();
-            pageQuery.cartPage.pageSize = 30;
-            pageQuery.cartPage.deliveryOrderVersion = cartPage.first;
-            pageQuery.cartPage.serverId = cartPage.second;
+            pageQuery.cartPage = newPageCursor(cartPage);
         }
         if (orderPage != null) {
-            pageQuery.orderPage = new PageCursor();
-            pageQuery.orderPage.pageSize = 30;
-            pageQuery.orderPage.deliveryOrderVersion = orderPage.first;
-            pageQuery.orderPage.serverId = orderPage.second;
+            pageQuery.orderPage = newPageCursor(orderPage);
         }
         return service.getCartsByVersion(pageQuery);
     }
@@ -113,4 +105,37 @@
         CartRefreshRequest request = new CartRefreshRequest();
         return service.refreshCart(request);
     }
+
+    /**
+     * Puts a bare cart into a new IxreVexData, the form in which confirm, reject and cancel
+     * send it. The cart is handed to setCart as given, without being copied or checked.
+     */
+    private static IxreVexData wrapCart(IxreVex cart) {
+        IxreVexData cartPack = new IxreVexData();
+        cartPack.setCart(cart);
+        return cartPack;
+    }
+
+    /**
+     * Starts the request that confirm, reject and update share. Only cartPack is filled in, with
+     * the very object passed here; every other field stays as a new request holds it until the
+     * operation sets its own.
+     */
+    private static PackRejectRequest newPackRejectRequest(IxreVexData cartPack) {
+        PackRejectRequest request = new PackRejectRequest();
+        request.cartPack = cartPack;
+        return request;
+    }
+
+    /**
+     * Builds one cursor from a (deliveryOrderVersion, serverId) pair. The pair must not be null:
+     * the caller decides what a missing pair means for its query.
+     */
+    private static PageCursor newPageCursor(Pair2<Long,Long> page) {
+        PageCursor cursor = new PageCursor();
+        cursor.pageSize = PAGE_SIZE;
+        cursor.deliveryOrderVersion = page.first;
+        cursor.serverId = page.second;
+        return cursor;
+    }
 }
